When a request for the user's spaces returns nothing or a failed status, the space list is shown as empty, even if spaces were loaded a moment earlier. To the user, a brief failure looks as if all spaces are gone.

Callers of the space list loader should be able to ask that spaces from an earlier load stay on screen in that case. Without that request, or with no earlier spaces, a failure still shows the empty list. Once a successful response reports that the user has no spaces, the old ones must be forgotten and never reappear after a later failure.

At present, `load` treats a missing response and a response with a non-zero status code alike. It logs the failure and writes `VerseMainState.VerseSpaceList(SpacesState.SpacesEmpty)` to `model.verseSpaceListState`. The comment above the condition says that this is deliberate: a failure is shown as an empty list and not as an error. That is reasonable on a first load, when there is nothing else to show. On a reload it is misleading, because an empty list also means that the user has no spaces.

The data needed for a better result is already at hand. The failure branch does not touch `model.spaceList`, so spaces from an earlier load are still there when the empty state is written. What is missing is a way for the caller to say that those spaces should be published. No second copy of the list and no extra field on the view model is needed.

I make this a Boolean parameter of `load`, called `keepSpacesOnFailure`, with `false` as its default. The view model calls `load()` without arguments inside `cancelPreviousThenRun`, so that call compiles as before and still gets the empty list after a failure. A constructor parameter would also work, but whether to keep old spaces is a question about one particular load, for example a refresh as opposed to a first load. Changing the default for everyone would alter what existing screens show, and nobody has asked for that.

The simplest approach would be to return from the failure branch without writing any state. I reject it because it assumes that `verseSpaceListState` still holds the loaded spaces. The check after the fetch only guarantees that the state is some `VerseSpaceList`. The inner state could be the empty one from a previous failure, and probably also a loading state set before the request. Returning silently would then leave the user on that state, so the kept spaces have to be published explicitly.

Publishing them needs the same work as the end of a successful load: finding the current space through `VerseSpaceInfoHolder`, building `SpacesState.SpacesLoaded` with the guid, display name and avatar, and checking the state and the scope before the write. Duplicating that would invite the two paths to drift apart. I therefore turn the end of `load` into a private function, `publishLoadedSpaces`, which both paths call. It stays a `suspend` function because its body runs in a suspending context today, and I do not want to assume that none of its account calls suspend. The failure decision goes into a second private function, `publishAfterFailure`, so that the branch in `load` remains one call and a `return`.

Take a model whose `spaceList` holds two spaces with the guids "a" and "b", while the holder has "b" selected and the response is null. Under the present lines the state becomes `SpacesEmpty`, although both spaces are still in the list. With `load(keepSpacesOnFailure = true)`, `hasSpaces` is true and the published state is `SpacesLoaded` with both spaces and the guid "b". A plain `load()` in the same situation still gives `SpacesEmpty`. So does the new option when `spaceList` has no elements, because an empty `SpacesLoaded` would tell the user nothing more.

There is a trap in the other early exit. When no space is selected and a successful response contains no spaces, the code writes `SpacesEmpty` and returns without clearing `model.spaceList`. Today that does no harm to the published state. With the new option it would: suppose the list holds "a" and "b", the selection is null, and a valid response is empty. The screen correctly shows nothing, but the next failed load would bring "a" and "b" back. I clear the list in that branch, so the later failure finds no elements and shows the empty list. The clearing happens whether or not the option is set, because the load that receives the empty response and the load that fails later may be called differently. Code that reads `model.spaceList` directly will notice that it is now empty after such a response.

Both the new clearing and the `isNotEmpty` test synchronize on `model.spaceList`. The lock is not held while `publishLoadedSpaces` runs, because a suspending call does not belong inside a synchronized block.

The kept path also has to respect the final guard. `publishLoadedSpaces` writes only if the state is still a `VerseSpaceList` and `scope.isActive` is true, so a kept list cannot overwrite a screen the user has moved on to. The comment on that guard explains it only by the avatar loop, so I extend it to mention kept spaces. The plain empty write after a failure keeps its present behaviour and does not gain the scope check.

One limit remains. If an earlier load was cancelled during the avatar loop, some kept spaces may still carry the avatar value from the response and not the resolved one. I accept that, since the names and guids are right and the next successful load repairs the avatars. Resolving them again after a failure would probably mean more work on a connection that has just failed.

Tests should cover a null response and a non-zero status code, each with the option on and off, starting from a filled `spaceList`. They should also cover the option with an empty `spaceList`, which must give `SpacesEmpty`. The most valuable case is the sequence of a filled list, a successful empty response with no selection, and then a failure with the option on: the result must be `SpacesEmpty`. A last case should cancel the scope before the kept spaces are published and check that the state is unchanged.

@@ -4,7 +4,8 @@
  * matches the space selected in VerseSpaceInfoHolder, the rebuilt copy is set on the holder again.
  * The state is checked twice, after the fetch and before publishing, so a result that arrives
  * after verseSpaceListState has left VerseSpaceList is only logged. The final write also needs the
- * scope to be active.
+ * scope to be active. A missing or failed response is shown as an empty list or, if the caller
+ * asks for it, as the spaces that model.spaceList still holds from an earlier load.
  */
 package com.obnevio.verse.space.viewmodels
 
@@ -23,7 +24,15 @@
     private val model: SpaceViewModel,
     private val scope: CoroutineScope
 ) {
-    suspend fun load() {
+    /**
+     * Fetches the user's spaces and publishes the result.
+     *
+     * @param keepSpacesOnFailure if true, a missing or failed response publishes the spaces that
+     * model.spaceList still holds from an earlier load. If there are none, or if this is false,
+     * such a response is shown as an empty list. A successful response without spaces is never
+     * treated as a failure.
+     */
+    suspend fun load(keepSpacesOnFailure: Boolean = false) {
         val verseSpacesRsp = model.verseSpaceRepository.getMyVerseSpaces()
         // The fetch may take time, and if the state has changed to another kind, the response is
         // dropped without writing anything.
@@ -31,10 +40,11 @@
             Logger.w { "Verse space list loading cancelled, ${model.verseSpaceListState.value}" }
             return
         }
-        // A missing or failed response is shown as an empty list, not as an error.
+        // A missing or failed response is not shown as an error. The list is shown as empty, unless
+        // the caller wants to keep the spaces of an earlier load and there are some.
         if (verseSpacesRsp == null || verseSpacesRsp.status.code != 0) {
             Logger.e("loadVerseSpaceList: verseSpacesRsp is null or failed")
-            model.verseSpaceListState.value = VerseMainState.VerseSpaceList(SpacesState.SpacesEmpty)
+            publishAfterFailure(keepSpacesOnFailure)
             return
         }
         // If the holder has a guid but no spaces come back, loading goes on: the list is cleared
@@ -44,6 +54,11 @@
         // shown as empty.
         if (currentSpaceGuid == null && verseSpacesRsp.data.verseSpaceList.isEmpty()) {
             Logger.w { "loadVerseSpaceList: currentSpaceGuid is null" }
+            // The response is valid and says that there are no spaces. Those of an earlier load are
+            // dropped, so that a later failed load cannot bring them back.
+            synchronized(model.spaceList) {
+                model.spaceList.clear()
+            }
             model.verseSpaceListState.value = VerseMainState.VerseSpaceList(SpacesState.SpacesEmpty)
             return
         }
@@ -73,6 +88,29 @@
             }
             Logger.d { "loadVerseSpaceList end verseSpaceList forEachIndexed" }
         }
+        publishLoadedSpaces()
+    }
+
+    /**
+     * Publishes the state for a missing or failed response: the spaces that model.spaceList still
+     * holds if [keepSpaces] is true and there are some, otherwise an empty list.
+     */
+    private suspend fun publishAfterFailure(keepSpaces: Boolean) {
+        val hasSpaces = synchronized(model.spaceList) { model.spaceList.isNotEmpty() }
+        if (keepSpaces && hasSpaces) {
+            Logger.w { "loadVerseSpaceList: keeping the spaces of an earlier load" }
+            publishLoadedSpaces()
+        } else {
+            model.verseSpaceListState.value = VerseMainState.VerseSpaceList(SpacesState.SpacesEmpty)
+        }
+    }
+
+    /**
+     * Publishes the content of model.spaceList as a SpacesLoaded state, together with the guid of
+     * the current space and the user's name and avatar. Nothing is written if the state has left
+     * VerseSpaceList or the scope is no longer active.
+     */
+    private suspend fun publishLoadedSpaces() {
         val currentSpace = model.spaceList.firstOrNull { space ->
             space.guid == VerseSpaceInfoHolder.getSpaceState().value?.guid
         }
@@ -93,8 +131,9 @@
         val avatar = AppGlobals.accountManager().account.info().getPhotoUrl() ?: ""
         val spaceState = SpacesState.SpacesLoaded(model.spaceList, currentSpaceGuidAfterUpdate, displayName, avatar)
         val newState = VerseMainState.VerseSpaceList(spaceState)
-        // This repeats the check at the start, because the state may have changed during the
-        // avatar loop; a cancelled scope also blocks the write.
+        // This repeats the check that load makes after the fetch, because the state may have
+        // changed during the avatar loop; a cancelled scope also blocks the write. Spaces kept
+        // after a failed response have to pass the same check.
         if (
             model.verseSpaceListState.value is VerseMainState.VerseSpaceList &&
             scope.isActive
